The ArtworkActivity tests never cover the user backing out of the gallery. Only two pick outcomes are exercised: a provider with no cursor, which must toast, and a real image. Leaving the picker without choosing is the most common outcome. The tests should show that it is treated as a non-event. No error toast should appear. Submit should stay disabled on a fresh upload form and on an unchanged edit form. Backing out of a second pick should not drop an image already chosen. Without these checks, a regression that mistakes a cancelled pick for a failure or a change would go unnoticed.

Today the upload test starts a gallery pick and answers it twice with RESULT_OK. The first answer carries a content URI whose provider returns no cursor, and the test expects the "Operation failed: open failed: No such file or directory" toast with Submit still disabled. The second answer goes through pickImage, which inserts a MediaStore row, writes PNG to its DATA path and delivers the URI, after which Submit becomes enabled. The edit test's third round clicks browse and goes straight into pickImage with "cyan.png". At no point does any test deliver RESULT_CANCELED, so the activity's handling of a user who leaves the picker is untested.

That gap matters because the path is easy to get wrong. An onActivityResult that skips the result-code check would try to read a null data intent. It would then either crash or land in the same failure branch that produces the "Operation failed" toast. A handler that marks the form as changed whenever a pick result arrives would enable Submit on an untouched edit form. A handler that resets the picked file before looking at the result would quietly disable Submit after a second, abandoned pick.

I want one shared step for this, alongside pickImage and submit. I will call it cancelPick. It takes the screen and the IntentForResult of a started pick, and delivers RESULT_CANCELED with a null data intent, which is what a real picker sends on back. It reads ShadowToast.shownToastCount() before and after, and asserts the count is unchanged. I count toasts rather than reading getTextOfLatestToast, because in the upload test the latest text would still be the earlier failure message. A text comparison could not tell whether a second identical toast appeared. The helper only delivers the result and checks for toasts. Each caller asserts the Submit state it expects, because that expectation differs: disabled on a fresh form, enabled after a real pick.

In the upload test the cancel goes right after the failed pick, reusing pick.intent just as pickImage already does. Submit must still be disabled, since neither answer gave an image. After pickImage succeeds, I click browse again, take the new started intent and cancel it. Submit must still be enabled, because the earlier image stays picked. The rest of the test is untouched: the file written by pickImage is still PNG, so the dialog's expected "x KB/x KB" text, computed from PNG.length, still holds.

In the edit test, the third round loads "Blue Study II" with the comment "Cyan wash." from the first round. The first round already asserts that Submit is disabled while the form matches the loaded artwork, so I can assert the same here before anything is touched. I re-read the submit button from the new screen, because the local variable still points at the first screen's button. Then I click browse, cancel the pick, and assert Submit is still disabled. After that the existing browse click and pickImage run as before. Each browse click starts its own intent, so getNextStartedActivityForResult hands the cancelled one and the real one out in order. I also assert Submit is enabled right after pickImage. The existing comment claims that picking a new file makes the form changed, and that assertion checks the claim directly instead of relying on the later submit.

To make the values concrete: today, with an untouched edit form, Submit reads disabled and nothing in the test asks what a cancelled pick does to it. With the new lines, that same form, after a RESULT_CANCELED with null data, must still read disabled, and the toast count must be the same number it was before. In the upload test, after dusk.png is picked, Submit reads enabled. After a second pick is cancelled it must still read enabled, and no toast is added.

I considered adding a separate test method for cancellation. But each scenario only makes sense inside a form already opened from the Sta.sh screen, in a known state. Folding the checks into the existing flows reuses their setup and also checks that a cancel midway does not disturb the later upload or edit. The file's header comment lists the shared steps, so it has to name the new one too, or it would be incomplete.

No existing assertion is loosened or removed. The server titles, the grid contents, the upload size and the returned comment are all still checked exactly as before.

@@ -3,8 +3,9 @@
  * server. Each test signs in, opens the Sta.sh screen with the StashScreens helpers and builds
  * ArtworkActivity from the intent that screen started. It fills in the form and hands the form's
  * result back with receiveResult, so both the server (stash.title) and the Sta.sh grid (titles)
- * can be checked. pickImage and submit are shared steps; pickImage writes PNG into the file that a
- * new MediaStore row points at.
+ * can be checked. pickImage, cancelPick and submit are shared steps; pickImage writes PNG into the
+ * file that a new MediaStore row points at, and cancelPick backs out of the gallery without a
+ * choice.
  */
 package com.draravel.deviantart;
 
@@ -82,8 +83,15 @@
 		assertEquals("Operation failed: open failed: No such file or directory", ShadowToast.getTextOfLatestToast());
 		// The failed pick must not count as a picked image.
 		assertFalse(submit.isEnabled());
+		// Backing out of the gallery is no failure, and still no image is picked.
+		cancelPick(screen, pick);
+		assertFalse(submit.isEnabled());
 
 		pickImage(screen, pick, "dusk.png");
+		assertTrue(submit.isEnabled());
+		// Backing out of a second pick keeps the image already picked.
+		screen.findViewById(R.id.browse).performClick();
+		cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
 		assertTrue(submit.isEnabled());
 
 		((EditText) screen.findViewById(R.id.title)).setText("Harbour Study");
@@ -137,6 +145,16 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
+	/**
+	 * The gallery is left without a choice: it answers the pick with RESULT_CANCELED and no data,
+	 * and no toast may be shown for that.
+	 */
+	static void cancelPick(ArtworkActivity screen, ShadowActivity.IntentForResult pick) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Submits the edit, hands its result to the Sta.sh screen and returns the artwork that came back. */
 	static Artwork submit(StashActivity stashScreen, ShadowActivity.IntentForResult edit, ArtworkActivity screen) throws Exception {
 		screen.findViewById(R.id.submit).performClick();
@@ -189,9 +207,16 @@
 		tap(stashScreen, "Blue Study II");
 		edit = shadowOf(stashScreen).getNextStartedActivityForResult();
 		screen = Robolectric.buildActivity(ArtworkActivity.class, edit.intent).setup().get();
+		// The form still matches the loaded artwork, and a cancelled pick must not change that.
+		submit = (Button) screen.findViewById(R.id.submit);
+		assertFalse(submit.isEnabled());
+		screen.findViewById(R.id.browse).performClick();
+		cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(submit.isEnabled());
 		// Picking a new file makes the form changed although the comment is cleared below.
 		screen.findViewById(R.id.browse).performClick();
 		pickImage(screen, shadowOf(screen).getNextStartedActivityForResult(), "cyan.png");
+		assertTrue(submit.isEnabled());
 		((EditText) screen.findViewById(R.id.comment)).setText("");
 		// The comment from the first edit survives the upload of the new file.
 		assertEquals("Cyan wash.", submit(stashScreen, edit, screen).comment);
